A data movement specification wrapper that we construct ourselves is forgotten by its Cognos object: looking that object up through the static factory later yields a second, different wrapper. Either constructor should leave the new wrapper as the one the factory hands back, so identity survives a round trip. If the Cognos object already has a wrapper, that one must stay in charge.

The static factory `__newInstance` treats the extension slot of the Cognos object as the home of its wrapper: if something is there it is returned, otherwise a wrapper is built and stored. The two constructors take no part in this. Each one only calls `_setCognosObject`, so a directly constructed wrapper knows its specification, but in these lines nothing makes the specification know its wrapper. That storing step lives only in the factory.

This matters because both routes are in use. The Cognos factory class creates specifications with the no-argument constructor, and the data movement task wrapper reads its specification property back through `__newInstance`. Suppose wrapper A comes from `new DataMovementServiceSpecificationImpl_11_0_4()` around a fresh specification S. Under the present lines the extension of S is still null, so `__newInstance(S)` builds wrapper B, stores it and returns it, and `A == B` is false. Every later call returns B, and A is never found again. With the new lines A is stored while it is being constructed, so `__newInstance(S)` returns A the first time and every time after.

I put the storing step where a wrapper and its specification first meet, which is the constructor taking a specification. The no-argument constructor delegates to it with an empty specification, and the factory, which already builds through it, no longer needs its own copy of the step. The alternative is to have whoever calls the constructor go through `__newInstance` instead, but that leaves the constructors themselves as a trap for the next caller. I also considered letting the newest wrapper always take the slot, but then constructing a second wrapper around S would silently replace one that other code may already hold.

So the slot is filled only when it is empty. If S already carries A, then `new DataMovementServiceSpecificationImpl_11_0_4(S)` still gives a usable separate wrapper, and the factory goes on returning A. A null argument fails the `instanceof` test, so it is wrapped and stored nowhere, as the factory does today. A non-null object that is not `Extensible` still fails on the cast at the top of the factory, before any constructor runs. The factory's comment says the first call creates a wrapper, which stops being true for a specification that was wrapped by a constructor, so it has to be reworded.

A test should pin down four cases: the factory returns the same instance after each of the two constructors, a second construction around a wrapped specification does not displace the first wrapper, repeated factory calls on an unwrapped specification agree, and null yields a new wrapper on each call. One thing still has to be checked: freshly created specifications now carry an extension when they are sent to the server. Those wrapped by the factory already do, so this is probably harmless.

@@ -18,11 +18,22 @@
 public class DataMovementServiceSpecificationImpl_11_0_4 extends AsynchSpecificationImpl_11_0_4 implements IDataMovementServiceSpecification, ICognos11_0_4 {
 
     public DataMovementServiceSpecificationImpl_11_0_4() {
-        _setCognosObject(new DataMovementServiceSpecification());
+        this(new DataMovementServiceSpecification());
     }
 
     public DataMovementServiceSpecificationImpl_11_0_4(DataMovementServiceSpecification aDataMovementServiceSpecificationImpl_11_0_4) {
         _setCognosObject(aDataMovementServiceSpecificationImpl_11_0_4);
+        attachTo(aDataMovementServiceSpecificationImpl_11_0_4);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given Cognos object, which is where
+     * __newInstance looks for it. A wrapper that is already stored there stays in place.
+     */
+    private void attachTo(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -36,20 +47,16 @@
     }
 
     /**
-     * The first call on a given object creates a wrapper and stores it as the object's extension;
-     * later calls return that stored wrapper. A null argument is wrapped but not stored.
+     * Returns the wrapper stored as the object's extension, whether an earlier call or one of the
+     * constructors put it there. An object without one gets a new wrapper, which the constructor
+     * stores. A null argument is wrapped but not stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // reuse the wrapper already attached to the Cognos object
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        DataMovementServiceSpecificationImpl_11_0_4 res = new DataMovementServiceSpecificationImpl_11_0_4((DataMovementServiceSpecification) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(res);
-        }
-        return (T) res;
+        return (T) new DataMovementServiceSpecificationImpl_11_0_4((DataMovementServiceSpecification) aCognosObject);
     }
 
     private DataMovementServiceSpecification getCognosDataMovementServiceSpecification() {
